Signing out has no support in the auth state store. The only way to drop a session today is for the caller to build a fresh state by hand and pass it to replace. Doing that easily loses the client registration, and fails outright when no configuration has been discovered yet. There is also no way to forget the stored state entirely.

The store should offer two operations. The first signs out: it drops tokens, the authorization response and any recorded error, but keeps the discovered configuration and client registration. The second removes everything that is stored.

The manager keeps one cached AuthState. It loads it lazily from private preferences on the first getCurrent. Every change goes through replace, which commits the JSON under STATE_KEY and only then swaps the cached object. The two update methods mutate the cached state with an authorization or token response and hand it back to replace. Nothing in the class handles the end of a session. Callers probably build a cleared state themselves: the login activity reads getCurrent, builds something it calls clearedState and passes it to replace. The sign-on test replaces the state with new AuthState built from the current configuration.

That hand-built pattern has two weaknesses. First, new AuthState with a configuration carries only the configuration. A client registration recorded in the old state is lost, so the next login has to register the client again, or fails if the app relies on the stored registration. Second, when no discovery has happened yet, getAuthorizationServiceConfiguration returns null, and the caller passes null into a constructor meant for a non-null configuration. A sign-out belongs in the class that owns the state. It has to happen under the same lock as the updates, so that a token response arriving on another thread cannot interleave with the clearing.

The sign-out is a new synchronized method, clearAuthorization. It reads the current state, takes its configuration and last registration response, and builds a fresh AuthState from the configuration. If there is no configuration it uses the no-argument constructor. If a registration exists it is applied with AuthState.update for the registration response. In AppAuth that update resets tokens, scope and the last responses and keeps the configuration, which is exactly the sign-out semantics. The result goes through replace, so persistence and cache ordering behave exactly as for every other change, and the method returns the new state like the update methods do.

I considered mutating the cached state in place instead of building a new one. The update methods already do that for responses. But AuthState has no public way to drop a refresh token or the last authorization exception; only the update overloads touch them, and only in combination with new data. Building a new object from the parts worth keeping is clearer. It also guarantees that nothing token-related survives, including a refresh-token override or the recorded AuthorizationException. Callers holding a reference to the old object keep seeing the old data. That matches what replace already does today, since replace also swaps the cached instance.

The second operation, reset, is for a full wipe, such as switching to a different identity provider. It removes STATE_KEY with a synchronous commit and then sets the cache to a new empty AuthState. This keeps the ordering the comment in replace states: write first, cache second. Removing the key rather than storing an empty state means a later process start goes through readState's null branch. Writing the JSON of a blank state would leave something on disk that looks meaningful. The fresh state is not written until the next replace, which matches how an unreadable stored value is treated.

Nothing existing changes behaviour. getInstance, getCurrent, replace and the two update methods keep their signatures and bodies. The stored JSON format is unchanged, because both new paths either go through replace with AuthState's own serialisation or remove the key. So saved data from before keeps loading, and the existing call sites compile and behave as before. The login activity could later switch to clearAuthorization, but that is outside this class.

The new code needs two imports, AuthorizationServiceConfiguration and RegistrationResponse, both from the AppAuth package the file already depends on. The file's header comment and class comment describe only update and replace, so they need a sentence about signing out and resetting. Otherwise they would no longer describe the class's public surface.

Consider a state that holds discovered configuration, a registration response, a token response with an access and refresh token, and is authorized. Today a caller doing replace with new AuthState built from the configuration ends with isAuthorized false, the configuration kept, and getLastRegistrationResponse null. With clearAuthorization, isAuthorized is still false, getRefreshToken and getAccessToken are null, the configuration is the same object, and getLastRegistrationResponse returns the original registration. Now take a state where discovery never ran, so the configuration is null. The hand-built approach passes null into the configured constructor. clearAuthorization takes the no-argument path and yields an empty state, which replace stores as JSON.

For reset, take prefs holding a serialised authorized state. Afterwards the preferences no longer contain STATE_KEY, and getCurrent returns an AuthState with no configuration. On a fresh manager, for example after the tests null the static instance, readState also returns an empty state instead of the old session.

Tests should pin down these cases. After clearAuthorization, isAuthorized must be false and the configuration and registration must survive. A reloaded manager must see the same cleared state, which shows that it was committed. clearAuthorization on a state without configuration must not throw. reset must remove the stored key, and a new instance must start empty. An update after reset must work normally and write the key again.

@@ -2,7 +2,8 @@
  * A lazily created singleton on the application context: the first getCurrent reads the stored
  * JSON and caches it, and each update changes that cached AuthState and writes it back through
  * replace. Every public method is synchronized, so updates from different threads run one at a
- * time.
+ * time. Signing out keeps the discovered configuration and client registration but drops every
+ * token and response; a reset removes the stored state altogether.
  */
 package com.velriria.mobileclient.login;
 
@@ -15,11 +16,16 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.RegistrationResponse;
 import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
 
-/** Keeps the AppAuth AuthState of the SSO login, as JSON in private preferences. */
+/**
+ * Keeps the AppAuth AuthState of the SSO login, as JSON in private preferences, and offers
+ * sign-out and reset of that state.
+ */
 public class AuthStateManager {
 
     private static final String TAG = "AuthStateManager";
@@ -60,6 +66,14 @@
         return state;
     }
 
+    public synchronized AuthState reset() {
+        // Removes the stored state instead of writing an empty one, so the next start reads
+        // nothing; as in replace, the cache changes only after the write.
+        _prefs.edit().remove(STATE_KEY).commit();
+        _current = new AuthState();
+        return _current;
+    }
+
     public synchronized AuthState updateAfterAuthorization(@Nullable AuthorizationResponse response,
                                                            @Nullable AuthorizationException ex) {
         AuthState current = getCurrent();
@@ -73,6 +87,19 @@
         AuthState current = getCurrent();
         current.update(response, ex);
         return replace(current);
+    }
+
+    public synchronized AuthState clearAuthorization() {
+        AuthState current = getCurrent();
+        AuthorizationServiceConfiguration config = current.getAuthorizationServiceConfiguration();
+        // A new state drops tokens, responses and the last error; only the discovered
+        // configuration and the client registration are carried over.
+        AuthState cleared = config != null ? new AuthState(config) : new AuthState();
+        RegistrationResponse registration = current.getLastRegistrationResponse();
+        if (registration != null) {
+            cleared.update(registration);
+        }
+        return replace(cleared);
     }
 
     private AuthState readState() {
